Voice search on the questions screen always searches for the first text the speech recognizer returns, even when it returns several. If the first guess is wrong, the right one is thrown away and the user has to speak again or type.

When there is more than one different result, let the user choose which to search for, or cancel and leave the search box as it was. Results differing only in letter case count as the same. A single result should still be searched straight away. An open choice should survive rotation of the screen.

The voice branch of onActivityResult receives a whole list from RecognizerIntent.EXTRA_RESULTS, but uses only one entry of it. It calls searchView.setQuery(result.get(0), true), so the first string goes into the search box and is submitted at once. Whatever else the recognizer returned is dropped without the user learning that it existed.

That hurts most when the words sound alike. Suppose the recognizer returns "dyed plan" followed by "diet plan". Today the screen searches for "dyed plan", and the user who meant the second has to start again, although the correct text was already in the activity's hands. The need is therefore not a better recognizer, only a chance to use what it already delivers.

The simplest alternative would be to feed the results into the SearchView's suggestion list, since this screen already has a suggestions field and showSuggestions is called by SpecialistCategoryTask. I decide against it. That list belongs to whatever task fills it, and a late call from there could probably replace the spoken alternatives while the user is reading them. A separate dialog has one purpose and a clear end: pick an entry or cancel.

For the dialog I use AlertDialog with a plain item list. The title and the negative button take their texts from the platform, android.R.string.search_go and android.R.string.cancel, so no new resource is needed and both follow the device language. A more specific title would be nicer, but it would need its own string resource, and "Search" above a list of phrases is understandable enough.

The three steps that now follow a voice result belong together: set and submit the query, put the cursor at the end, and ask for the soft keyboard. I move them as they are, in the same order, into submitVoiceQuery. Both the direct route and the dialog route then end in the same method, and there is no second copy that could drift away from the first.

Moving the keyboard request as well is deliberate. If it stayed in onActivityResult it would also take effect for a user who cancels, and it would be set while the dialog is still waiting. In submitVoiceQuery it happens only once there is a text to search for. On the dialog route the click handler runs before the dialog closes, so the mode is already set when the activity's window gets its focus back.

Recognizers can return variants that differ only in capitals, and offering "Diet" beside "diet" would be a pointless question. So distinctVoiceResults keeps the first spelling of each text, compared with equalsIgnoreCase, and preserves the recognizer's order. For ["Diet", "diet"] the present code submits "Diet". The new code reduces the list to that one entry and also submits "Diet" without a dialog. For ["dyed plan", "diet plan"] the present code submits "dyed plan"; the new code lists both in that order, and tapping the second submits "diet plan". The comparison is a nested loop, which is fine for the handful of entries a recognizer is likely to send.

A list with a single entry behaves as now. After the reduction its size is one, the test for more than one fails, and choices.get(0) is the same string that result.get(0) gives today. I leave the odd cases alone on purpose: an empty list still fails on get(0), and a missing list still fails on its first use. Deciding what those should do is a separate question from offering a choice.

Cancelling is a new outcome on this screen. Until now every successful voice result led to a search; with several candidates the user can now press cancel or go back, and then setQuery is never called. The search box keeps what it held before. I think that is the only sensible meaning of declining all the candidates, because falling back to the first one would bring back exactly the guess the user just rejected.

A dialog on an activity raises the question of rotation. A dialog built directly and shown by the activity is not restored by the framework, and if it is still open when the activity is destroyed its window leaks. Without more work, turning the device while the list is open would lose the alternatives, which is the same loss I am trying to remove. So onSaveInstanceState stores the offered texts when the dialog is showing, and onDestroy dismisses it.

I test isShowing when saving instead of clearing a field whenever the dialog closes. That way there is no dismiss listener to keep in step, and a dialog that has been answered or cancelled stores nothing, so it cannot reappear after a later rotation. The stored value is an ArrayList of strings, which a Bundle takes directly through putStringArrayList. The key matters only between saving and restoring the same activity.

Restoring happens at the end of onCreate. By then the views exist, which matters because a quick tap leads into submitVoiceQuery, and that uses both searchView and searchText. Coming after the network check also means that, if the device is offline and the alert from LogDispatcher appears, the chooser is opened after it and so probably lies on top. The first start of the screen is unaffected: HomeMyQuestionsClick opens it with an ordinary Intent, savedInstanceState is null then, and the restoring part is skipped.

The overview comment at the top of the source says that onActivityResult puts the first recognizer result into the query and submits it. That is no longer the whole truth once several results lead to a choice, so the sentence has to change with the behaviour. Nothing that other classes use changes its name or signature; the new fields and helper methods are private, and the two lifecycle methods call their super implementations first.

A test should drive onActivityResult with request code 100, RESULT_OK and a prepared Intent. One entry must submit that entry with no dialog. Two distinct entries must open the dialog with both texts in order and leave the query untouched until one is tapped, after which the query equals the tapped text and the cursor stands at its end. ["Diet", "diet"] must submit "Diet" directly. Cancelling must leave the query as it was, and recreating the activity with the list open must show the same entries again, while recreating it after a choice must show none. Whether a real device offers more than one result also depends on how VoiceSearchClickListener builds its request, which still has to be checked; if it limits the recognizer to one result, the screen simply goes on behaving as it does now.

@@ -3,13 +3,15 @@
  * views, and restyles the SearchView's inner text field and icon; loadSession then wires the
  * search, focus and voice listeners. onCreate starts SearchQuestionsTask only when a network is
  * available and otherwise shows an alert. showSuggestions turns the suggestions list into a
- * two-column cursor for the SearchView, and onActivityResult puts the first speech recognizer
- * result into the query and submits it.
+ * two-column cursor for the SearchView, and onActivityResult submits a lone speech recognizer
+ * result as the query or, when there are several different ones, lets the user pick one.
  */
 package com.fenvario.health;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.MatrixCursor;
 import android.graphics.Color;
@@ -59,6 +61,18 @@
 	private final int speechRequestCode = 100;
 	
 	/**
+	 * Key under which the offered voice results are kept while the activity is recreated.
+	 */
+	private final String voiceChoicesKey = "voiceChoices";
+	
+	/**
+	 * Dialog offering several voice results, and the texts it lists. Both stay null until there
+	 * is more than one different result to offer.
+	 */
+	private AlertDialog voiceDialog;
+	private ArrayList<String> voiceChoices;
+	
+	/**
 	 * Not assigned in this class; it must hold a list before showSuggestions runs, since that
 	 * method reads its size.
 	 */
@@ -158,6 +172,62 @@
 	}
 	
 	/**
+	 * Method to drop voice results that differ only in letter case, keeping the first spelling
+	 * and the order given by the recognizer.
+	 */
+	
+	private ArrayList<String> distinctVoiceResults(List<String> results) {
+		ArrayList<String> distinct = new ArrayList<>();
+		for (String result : results) {
+			boolean known = false;
+			for (String kept : distinct) {
+				if (kept.equalsIgnoreCase(result)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				distinct.add(result);
+			}
+		}
+		return distinct;
+	}
+	
+	/**
+	 * Method to let the user pick one of several voice results. Cancelling leaves the query as it
+	 * was.
+	 */
+	
+	private void showVoiceChoices(ArrayList<String> choices) {
+		voiceChoices = choices;
+		final String[] items = choices.toArray(new String[choices.size()]);
+		voiceDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitVoiceQuery(items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		voiceDialog.show();
+	}
+	
+	/**
+	 * Method to put the spoken text into the search view and submit it.
+	 */
+	
+	private void submitVoiceQuery(String spokenText) {
+		searchView.setQuery(spokenText, true);
+		// Puts the cursor after the spoken text so further typing appends to it.
+		searchText.setSelection(searchText.getText().length());
+		
+		// Asks for the soft keyboard to be shown once the spoken text has been entered.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+	
+	/**
 	 * Method to listen the speech inputs given by the user.
 	 */
 	
@@ -175,13 +245,14 @@
 		            ArrayList<String> result = data
 		            .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 		
-		            // Search with the first string the recognizer returned
-		            searchView.setQuery(result.get(0), true);
-		            // Puts the cursor after the spoken text so further typing appends to it.
-		            searchText.setSelection(searchText.getText().length());
-		            
-		            // Asks for the soft keyboard to be shown once the voice result has arrived.
-		            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		            // Search at once when there is nothing to choose between
+		            ArrayList<String> choices = distinctVoiceResults(result);
+		            if (choices.size() > 1) {
+		                showVoiceChoices(choices);
+		            }
+		            else {
+		                submitVoiceQuery(choices.get(0));
+		            }
 		        }
 		        break;
 		    }
@@ -210,5 +281,37 @@
 		else {
 			LogDispatcher.dispatch(this, getResources().getString(R.string.alertheader_str), getResources().getString(R.string.no_internet_str));
 		}
+		
+		// Offers the voice results again if the choice was still open before recreation.
+		if(savedInstanceState != null) {
+			ArrayList<String> savedChoices = savedInstanceState.getStringArrayList(voiceChoicesKey);
+			if(savedChoices != null) {
+				showVoiceChoices(savedChoices);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the offered voice results while the user has not chosen yet.
+	 */
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(voiceDialog != null && voiceDialog.isShowing()) {
+			outState.putStringArrayList(voiceChoicesKey, voiceChoices);
+		}
+	}
+	
+	/**
+	 * Closes an open voice dialog so that its window does not outlive the activity.
+	 */
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(voiceDialog != null) {
+			voiceDialog.dismiss();
+		}
 	}
 }
